The live room tests only check that one viewer's message appears. Nothing checks that a message sent to another room's chat group stays out of this room, or that messages from several viewers keep the order they were sent in. Entering by a scanned code never checks that the user joins the chat and can talk. Each test also spells out the im/send request and the three-step send sequence again, which makes new chat cases tedious to write. The chat needs fuller coverage, and writing chat cases should take less repetition.

The room tests exercise the chat of room 501 in two ways. Other viewers' messages come in by posting to the test server's im/send with a JSONObject carrying groupId live501, type 88888, the text under data, a userId and a display name under userExtension. The user's own messages go through a fixed sequence: click message_et, set the text on message_true_et, then click send_btn. Both sequences are written out in full at each place they occur. The im/send body appears in the first test and inside the 205-message loop. The send sequence appears in the first test and in the ban test.

That repetition is tolerable for two tests. It is the main reason the file covers so little of the chat, though. Every new case means copying a five-call JSON chain and three view lookups. The group id, the one field that decides which room a message belongs to, is buried in the middle of that chain. So the first thing I want is two small private helpers on the test class. viewerSays takes the group, the user id, the name and the text. say takes the room and the text. The existing call sites move over to them, so the request body stays byte for byte what it is today. The group id becomes a visible argument, which is exactly what the new group case needs.

The first missing case is group isolation. The header comment states that other viewers' messages arrive by posting with group live501. That only matters if a message for some other group does not turn up in room 501's chat, and no test checks that today. If the room's poll ignored the group, or the adapter appended whatever came back, every current test would still pass. I plan to post one message to live502, then one to live501. I wait until the live501 message is shown, and then assert that the live502 text is nowhere in the adapter's messages.

The ordering of those two posts matters. Asserting absence right after posting would prove nothing, because the poll might simply not have run yet. Posting the room-501 message second and waiting for it gives a point by which the earlier post has almost certainly had its chance to be delivered. That holds if the server hands out a group's messages in arrival order and the room polls for its own group only, which is probably how the test server's im endpoints behave. I note that in a comment so the reason for the order is not lost.

To read the chat's contents I need a helper that collects the data of every message the adapter holds. The 205-message test already shows the calls I rely on. It gets the RecyclerView with id message_sv, casts its adapter to LiveChatAdapter, and calls getAllMessages() and getData() on entries. I only know that getData() results are compared against strings with equals and assertEquals. So I map each one through String.valueOf rather than assume its declared type, and collect into a List<String> with Collectors. That needs an import of java.util.stream.Collectors, the one new import.

The second missing case is ordering across viewers. The 205-message test checks that the first kept message is 第6条, which pins order within one sender. It does not pin it across two users with different names. I post 先到 from user 2, 藏友, then 后到 from user 3, 买家, and wait for both lines, "藏友:  先到" and "买家:  后到", to be shown. Then I assert that the index of 先到 in the collected texts is non-negative and smaller than the index of 后到. The non-negative check has to come first. Without it, a missing 先到 would give indexOf −1, and −1 < anything would pass silently. For example, if the chat held [来了-message, 先到, 后到], the indices would be 1 and 2 and both assertions hold. A chat that rendered them reversed would give 2 and 1 and fail. User 3 may not exist as an account on the test server. im/send takes the display name from userExtension, though, so the rendered line should still read 买家.

The third gap is the scanned entry. aScannedLiveCodeOpensItsRoom stops once it has seen the host's welcome text. roomFromTheAuctionTab, by contrast, waits five seconds of later(5) and checks that "艺友0001  来了" shows, because joining the chat group says hello and the chat shows from the next poll on. A room opened from a scan goes through the same activity with id 501 in its intent. If the chat join depended on how the activity was started, the scan path would silently lose chat and no test would notice. I extend the scanned test with the same later(5) and join check. Then it sends 扫码进来的 through say and expects "艺友0001:  扫码进来的", so the scanned room is shown to be a working chat room too.

I considered reusing roomFromTheAuctionTab for the scan path by parameterising the entry. That helper's whole point is the auction tab's live badge and the near(...) lookup on the session title, though. Folding the scan into it would make one helper do two unrelated things. Repeating the two join lines in the scan test is clearer.

There is also a check I can sharpen in the first test. The ban test ends by asserting that message_true_et reads "" and says the input is cleared even though the chat was hidden. That wording implies clearing is the normal behaviour after a send, yet the normal path never asserts it. After "艺友0001:  我也想要" shows, I add the same text(room, R.id.message_true_et) check for "". A regression that left the typed text behind would then be caught where it matters most. The ban test's comment stays correct as written.

In the 205-message loop, the body becomes viewerSays("live501", "2", "藏友", "第" + i + "条"). That is the same JSON that is posted today, so the cap assertions of 200 items and 第6条 first do not move. The ban test's three send lines become say(room, "还能说话吗"), with the chatBanned write and the message_sv and input assertions untouched. Nothing in these moves loosens a check. Each existing assertion keeps its exact expected value.

The helpers throw Exception where they post, matching how the tests already declare throws Exception around post. say needs no throws clause, since it only touches views. theRoomsCouponSlidesInAndIsClaimedOnce does not touch the chat, so it is left alone. The header comment gains a sentence saying that messages for another group never reach room 501's chat. It describes what the file now tests, and the rest of the header stays accurate.

The behaviours the suite now pins down are these. A message addressed to live502 never appears in room 501's adapter. Messages from different viewers are listed in the order they were posted. A room reached by scanning joins its chat and sends like one reached from the tab. Sending normally empties the input. Together with the existing cap, ban and coupon tests, that covers the chat from entry through delivery, filtering, order and limits.

@@ -4,6 +4,7 @@
  * group live501 and type 88888, and they show up after a poll. The user's own messages go through
  * message_et, then message_true_et and send_btn. Other tests set room fields on the server
  * (chatBanned) or read them back (couponClaims) inside a block synchronized on server.data().
+ * Messages posted to any other group never reach room 501's chat.
  */
 package com.sytalor.yishi;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Watching a live auction room and its chat. */
 public class LiveRoomTest extends LiveScreens {
@@ -52,20 +54,40 @@
         return room;
     }
 
+    /** Posts a message from another viewer the way the server's im/send receives it. */
+    private void viewerSays(String groupId, String userId, String name, String text)
+            throws Exception {
+        post("im/send", new JSONObject().put("groupId", groupId).put("type", 88888)
+                .put("data", text).put("userId", userId).put("userExtension", name));
+    }
+
+    /** Sends the user's own message: message_et opens message_true_et, then send_btn sends. */
+    private void say(LiveAuctionActivity room, String text) {
+        Screens.click(room.findViewById(R.id.message_et));
+        ((EditText) room.findViewById(R.id.message_true_et)).setText(text);
+        Screens.click(room.findViewById(R.id.send_btn));
+    }
+
+    /** The data of every message the room's chat currently holds, oldest first. */
+    private List<String> chatTexts(LiveAuctionActivity room) {
+        RecyclerView chat = room.findViewById(R.id.message_sv);
+        return ((LiveChatAdapter) chat.getAdapter()).getAllMessages().stream()
+                .map(m -> String.valueOf(m.getData())).collect(Collectors.toList());
+    }
+
     @Test
     public void theAuctionTabsLiveBadgeOpensTheRoomWithItsChat() throws Exception {
         LiveAuctionActivity room = roomFromTheAuctionTab();
 
         // Another viewer writes to the room.
-        post("im/send", new JSONObject().put("groupId", "live501").put("type", 88888)
-                .put("data", "这副对联不错").put("userId", "2").put("userExtension", "藏友"));
+        viewerSays("live501", "2", "藏友", "这副对联不错");
         shown(room, "藏友:  这副对联不错");
 
         // Typing goes into message_true_et, which is filled after tapping message_et.
-        Screens.click(room.findViewById(R.id.message_et));
-        ((EditText) room.findViewById(R.id.message_true_et)).setText("我也想要");
-        Screens.click(room.findViewById(R.id.send_btn));
+        say(room, "我也想要");
         shown(room, "艺友0001:  我也想要");
+        // A sent message empties the input.
+        assertEquals("", text(room, R.id.message_true_et));
         Screens.picture(room.getWindow().getDecorView(), "live-room");
 
         // The lot on the block leads to its detail page, once the floating window is declined.
@@ -89,6 +111,11 @@
         // The scanned URL's id=501 arrives as the intent's id extra.
         assertEquals("501", room.getIntent().getStringExtra("id"));
         shown(room, "书法主播 欢迎来到直播间");
+        // A scanned room joins its chat group just like one opened from the auction tab.
+        later(5);
+        shown(room, "艺友0001  来了");
+        say(room, "扫码进来的");
+        shown(room, "艺友0001:  扫码进来的");
     }
 
     @Test
@@ -120,9 +147,7 @@
         synchronized (server.data()) {
             row("liveRooms", "501").put("chatBanned", 1);
         }
-        Screens.click(room.findViewById(R.id.message_et));
-        ((EditText) room.findViewById(R.id.message_true_et)).setText("还能说话吗");
-        Screens.click(room.findViewById(R.id.send_btn));
+        say(room, "还能说话吗");
         assertTrue(Screens.waitUntil(() -> !room.findViewById(R.id.message_sv).isShown()));
         // The input is cleared even though the chat was hidden.
         assertEquals("", text(room, R.id.message_true_et));
@@ -133,8 +158,7 @@
         LiveAuctionActivity room = roomFromTheAuctionTab();
         // 205 messages is five over the 200 cap, so the first five must drop out.
         for (int i = 1; i <= 205; i++) {
-            post("im/send", new JSONObject().put("groupId", "live501").put("type", 88888)
-                    .put("data", "第" + i + "条").put("userId", "2").put("userExtension", "藏友"));
+            viewerSays("live501", "2", "藏友", "第" + i + "条");
         }
         RecyclerView chat = room.findViewById(R.id.message_sv);
         LiveChatAdapter messages = (LiveChatAdapter) chat.getAdapter();
@@ -145,4 +169,28 @@
         // The oldest message kept is number 6, because 205 − 200 = 5 were dropped from the front.
         assertEquals("第6条", messages.getAllMessages().get(0).getData());
     }
+
+    @Test
+    public void messagesForAnotherRoomStayOutOfThisChat() throws Exception {
+        LiveAuctionActivity room = roomFromTheAuctionTab();
+        viewerSays("live502", "2", "藏友", "别的直播间");
+        viewerSays("live501", "2", "藏友", "本直播间");
+        // The room-501 message is posted second, so once it shows, the live502 one has had its
+        // chance to arrive too.
+        shown(room, "藏友:  本直播间");
+        assertFalse(chatTexts(room).contains("别的直播间"));
+    }
+
+    @Test
+    public void messagesFromSeveralViewersKeepTheirOrder() throws Exception {
+        LiveAuctionActivity room = roomFromTheAuctionTab();
+        viewerSays("live501", "2", "藏友", "先到");
+        viewerSays("live501", "3", "买家", "后到");
+        shown(room, "藏友:  先到");
+        shown(room, "买家:  后到");
+        List<String> texts = chatTexts(room);
+        // Checked first, so a missing message cannot pass as index -1.
+        assertTrue(texts.indexOf("先到") >= 0);
+        assertTrue(texts.indexOf("先到") < texts.indexOf("后到"));
+    }
 }
